The progress bar at the bottom of a card has fixed rules. An episode only shows it once its progress reaches 9, and the strip is always 5 tall. Screens that want the bar earlier, or a thicker or thinner strip (for example on a denser row of cards), have no way to ask for that. They would need a copy of the whole card. Callers should be able to choose the progress threshold and the strip height. Existing callers that pass nothing extra must render exactly as they do today. Values that make no sense should be rejected when the card is built.

Today the card emits an outer box with the banner and title. Inside a replace group it then decides whether to draw the watched bar. The decision is `this.isEpisode && this.progress >= 9`, with 9 written straight into the condition. When the bar is drawn, its strip modifier is built by passing the literal 5 to `c_2.f`, alongside the full-width call and the BottomCenter alignment from `column2.a`. Neither number comes from the constructor, so every caller gets the same threshold and the same strip height, whatever the screen.

The constructor takes seven values: the two banners, the title, the episode flag, the progress, the focus state and `watched`. Those are the only values the lambda captures. The one known caller builds the card with exactly those seven arguments inside `r0.c_2.c(-1630376052, ...)`. That call has to keep compiling and keep producing the same output, so the current signature must stay and must behave as before.

I want two new inputs, a minimum progress and a bar height, held as final fields next to the existing ones. The seven-argument constructor becomes a delegating constructor that passes 9 and 5. A nine-argument constructor does the real work. Because the defaults are passed through, the caller's path goes through exactly the values hard-coded now. The condition reads `this.progress >= this.minProgress`, and the strip modifier reads `this.barHeight` where the 5 was. The defaults live in two public static constants, so a caller can refer to "the default threshold" without copying the number.

I considered adding only the threshold. The height sits in the same modifier chain and serves the same purpose, tuning how the bar appears for a given screen. Leaving it fixed would invite a second round of the same change. The fill colour and the track colour are also candidates. But `AppColors.accent` and the `u_2.b(u_2.e, 0.25f)` value are of a type this class never names, and taking them as parameters would mean guessing that type. So I stop at the two integers, which the lines already show as plain int literals.

Another option is a setter or a mutable field on the card. That fits poorly here. The card is a Compose content lambda whose fields are all final and are read positionally during composition. Letting them change between passes would make the bar appear and disappear without the composer seeing any change in the lambda's inputs. Constructor parameters keep the card immutable, like everything else on it.

The composition structure must not move. The replace group 1825602155 is opened before the progress check and closed after it on both paths, and that stays exactly as it is. Only the value compared and the height value change. No new groups, no new `changed` calls and no new remembered values are involved. The outer node, the remembered banner state and the inner node keep the same start and end pairing. The comment about pairing and order at the top of the file stays true.

Validation goes into the nine-argument constructor, after `super(3)`, which Java requires first. A negative threshold has no sensible meaning for a progress count. A threshold of 0 is legitimate, though: it means "always show the bar for episodes". So only values below 0 are rejected. For the height, 0 would emit a node that draws nothing, and a negative size would reach the layout code with unclear results. So anything not greater than 0 is rejected. Both checks throw IllegalArgumentException and name the offending value. Since the delegating constructor passes 9 and 5, the existing caller can never hit either check, so its behaviour does not change.

For a worked example, take an episode with progress 8. With the present lines the check is `8 >= 9`, which is false, so the replace group opens and closes empty and no bar is drawn. With the new lines and the seven-argument constructor, `minProgress` is 9, the check is still `8 >= 9`, and again no bar. If a caller builds the same card with a minimum progress of 5 and a height of 3, the check becomes `8 >= 5`. The inner node is then emitted with a strip of height 3 at the bottom and the fill sized from `watched`.

A second example is a non-episode with progress 50. Today `isEpisode` is false, so the bar is skipped no matter the progress. That stays true under any threshold, because the episode flag is still the first operand of the `&&`. The option never turns the bar on for non-episodes. If a caller sets the minimum progress to 0, episodes with progress 0 show an empty bar whose filled part is `watched` wide. That is the natural reading of "show from 0".

Several comments become false or incomplete and need mending. The file header says the bar appears when the card is "an episode with enough progress" and nothing about its height. I will name both settings and their defaults there. The comment above the condition says a progress of 8 hides the bar even for an episode. That is only true with the default threshold, so it will say so. The comment above the strip modifier should mention that its height now comes from the chosen value. The other comments about shape reuse, the key hash and group pairing remain accurate.

A test should build the card through the seven-argument constructor and check that `minProgress` and `barHeight` come out as 9 and 5, and that an episode at progress 8 still emits no bar while one at 9 does. It should also build through the nine-argument constructor with a threshold of 5 and confirm an episode at 8 now draws the bar. It should check that a non-episode never does. Finally, it should check that a negative threshold, or a height of 0 or below, throws IllegalArgumentException with the value in the message, while a threshold of exactly 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a card. invoke gets the card scope, the composer and change flags,
  * and either skips or emits a layout node with a clipped, shaded modifier chain. Inside that node
- * it passes a remembered banner string and the title to t4.b_2.b. When the card is an episode with
- * enough progress, it also emits a second node holding a bar sized from watched. Node setup,
+ * it passes a remembered banner string and the title to t4.b_2.b. When the card is an episode whose
+ * progress reaches minProgress, it also emits a second node holding a bar sized from watched, on a
+ * bottom strip barHeight tall. When the caller does not choose them, minProgress is 9 and barHeight
+ * is 5. Node setup,
  * replace groups and their end calls must stay paired and in this exact order, because the
  * composer tracks them positionally in its slot table.
  */
@@ -48,9 +50,30 @@
     public final int progress;
     public final n1_2 isFocused;
     public final float watched;
+    public final int minProgress;
+    public final int barHeight;
+
+    // Progress an episode needs before the watched bar is drawn, when the caller does not choose one.
+    public static final int DEFAULT_MIN_PROGRESS = 9;
+    // Height of the bottom strip holding the watched bar, when the caller does not choose one.
+    public static final int DEFAULT_BAR_HEIGHT = 5;
 
     public CardItem(String str, String str2, String str3, boolean z, int i, n1_2 selectedState, float f) {
+        this(str, str2, str3, z, i, selectedState, f, DEFAULT_MIN_PROGRESS, DEFAULT_BAR_HEIGHT);
+    }
+
+    // Same as the constructor above, but lets the caller choose from which progress an episode shows
+    // the watched bar and how tall the bottom strip is. A minProgress of 0 shows the bar for every
+    // episode; non-episodes never show it.
+    public CardItem(String str, String str2, String str3, boolean z, int i, n1_2 selectedState, float f,
+                    int minProgress, int barHeight) {
         super(3);
+        if (minProgress < 0) {
+            throw new IllegalArgumentException("minProgress must not be negative: " + minProgress);
+        }
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
         this.featureBanner = str;
         this.displayBanner = str2;
         this.title = str3;
@@ -58,6 +81,8 @@
         this.progress = i;
         this.isFocused = selectedState;
         this.watched = f;
+        this.minProgress = minProgress;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -165,10 +190,11 @@
                 // This group is opened whether or not the bar is drawn. It is closed at the
                 // matching end(false) below.
                 composer_obj.startReplaceGroup(1825602155);
-                // Both conditions must hold, so a progress of 8 hides the bar even for an episode.
-                if (this.isEpisode && this.progress >= 9) {
-                    // Bottom bar whose filled width follows watched.
-                    androidx.compose.ui.Modifier currentThemeIcon = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(column2.a(companion, androidx.compose.ui.Alignment.Companion.BottomCenter), 1.0f), 5), u_2.b(u_2.e, 0.25f), shape);
+                // Both conditions must hold. With the default minProgress of 9, a progress of 8
+                // hides the bar even for an episode.
+                if (this.isEpisode && this.progress >= this.minProgress) {
+                    // Bottom bar whose filled width follows watched. The strip is barHeight tall.
+                    androidx.compose.ui.Modifier currentThemeIcon = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(column2.a(companion, androidx.compose.ui.Alignment.Companion.BottomCenter), 1.0f), this.barHeight), u_2.b(u_2.e, 0.25f), shape);
                     androidx.compose.ui.Modifier modifier = currentThemeIcon;
                     l0_2 innerMeasurePolicy = m_2.e(boxAlignment13);
                     // The inner node reads its own key hash and locals at this point, because the
